DialogQueue has no way to get an important message to the player quickly. Everything goes through show, which appends to the end of one line, so a warning waits behind every earlier message and the one on screen. Callers should be able to call showUrgent(text, displayTime, font) and have that message replace an ordinary one on the next update, ahead of all waiting ordinary messages. Urgent messages should take turns among themselves. An ordinary message cut off before it could be read should come back afterwards. Code that only uses show must see no difference.

The strip has one source of messages. In phase 5, update reads firstElement of queue, removes it and starts it at the right edge; at the other end, show finishes with addElement on the same queue. Order of arrival is therefore the only order there is, and nothing a caller passes to show can alter it.

That hurts most when the message matters most. Suppose three ordinary messages are waiting and a fourth is on screen when a warning arrives through show. The warning is taken from the queue only after those three, and each of them has to slide in, be held, scroll off and pause first. By the time the warning appears, the event it describes may well be over.

The cap makes it a little worse. With 11 entries waiting, adding another drops the oldest. A warning that has patiently moved to the front can itself be the entry that is thrown away when chatter keeps arriving behind it. So an important message can be late and can also be lost unseen.

The obvious first idea is to insert into the front of queue. I prefer a second SyncVector, urgentQueue. The lines I am working with use size, firstElement, lastElement, removeElementAt and addElement, and I would have to check whether the class offers insertion at an index. More importantly, front insertion reverses two urgent messages that arrive together, and it exposes them to the cap that discards index 0. Two queues keep both orders simple, and show's comparison with the last ordinary entry keeps its meaning.

Jumping the line is only half of it, because the message already on screen also stands in the way. At the top of update, before the phase checks, I test whether an urgent entry is waiting while the current message is not urgent. If so, interrupt sets the phase to 5 and the timer to 0. The chain of phase checks then reaches phase 5 in that same tick, so the urgent text is current when update returns and draw has no empty frame in between.

An interrupted message should not simply vanish, so interrupt keeps it in a single field. During slide-in and hold it is always kept. During scroll-out the question is whether the player has had a chance to see the end of the text, so I compare position + width with screenWidth. On a 240 wide screen with width 300, position -30 gives a right end of 270, still off screen, and the message is kept. At position -80 the right end is 220, the tail has come into view, and the message is let go. In the pause nothing is left to keep.

One field is enough for this. An ordinary message becomes current only after the interrupted one has been taken, because the new selection looks at urgent entries first, then the interrupted one, then queue. While urgent messages are on screen nothing ordinary can be interrupted, so the slot cannot be overwritten by a second message.

The present phase 5 discards a dequeued text equal to the current one and leaves the phase alone, so the next tick tries the following entry. I keep that for ordinary messages, including an interrupted one. I do not apply it to urgent entries: if an ordinary copy is already scrolling away when the same text is sent as urgent, the caller wants it seen, and a discard there would swallow it.

Repeats need a rule in showUrgent too. If the text is already current and urgent, I ignore the call, otherwise a caller that repeats its warning every tick would keep restarting the hold. If the text is current but ordinary, and still sliding in or held, I make it urgent in place with a new entry that carries the caller's font and display time, remeasure the width and restart the timer. The position stays, so nothing jumps. A text equal to the last waiting urgent one is ignored as well.

I leave prefix merging out of urgent messages. A warning should appear as written, not glued to an earlier one. The reverse also matters: show currently extends the current message when the first 8 characters match and the phase is below 3. With an urgent message on screen, ordinary texts with the same opening would prolong it, so that condition now also requires the current message to be ordinary. Such a text goes on to the check against the last queued entry instead.

There is one more gap in show. Today a text equal to the current message is absorbed. Once that message has been set aside for an urgent one, it is no longer current, and a repeat would be queued and could appear a second time later on. A branch that compares with the interrupted message closes that.

The tail of show also fixes the resting x on a screen 128 wide and applies the cap. Both are needed for either queue, since an urgent message may be the first one ever queued on such a screen. I move them into enqueue, which receives the queue to append to. Each queue then has its own limit of 11, and chatter through show can no longer push out a warning. A twelfth waiting urgent message still drops the oldest urgent one, which seems acceptable for a strip this small.

For code that calls only show, urgentQueue stays empty, currentUrgent stays false and interrupted stays null. The new test in update never fires, the extra condition in show is always true, and phase 5 takes the same entry with the same repeat check and the same starting values. In touch mode the strip height still goes to 0 when nothing is left to show. In update the cost is one size check per tick, plus a second one and a null check in phase 5. clears has to reset the three new fields, and cinitclone has to create the second queue, because update reads its size from the first tick.

A test should queue A, B and C with show, run update until A is held, call showUrgent with W, and check that one further update makes W current at x equal to screenWidth. Continued updates should then give A, B and C. It should also send two urgent texts and see them in order, each for its full time, and interrupt a long text on either side of the scroll-out boundary. Finally, it should repeat an urgent text every tick and confirm that the strip moves on, and run a sequence that uses only show to pin the existing order.

@@ -3,7 +3,8 @@
  * a bounded FIFO queue, or merges a new text into the message already shown or queued last. update
  * advances a five-phase state machine once per tick: it dequeues a message, slides it in from the
  * right edge, holds it, scrolls it off to the left and pauses. draw paints the strip and the
- * current message at the x held in position. All three share the static fields, and queued
+ * current message at the x held in position. showUrgent queues messages that go ahead of all
+ * ordinary ones and cut short the one on screen. All four share the static fields, and queued
  * messages appear only as update is called.
  */
 package game5;
@@ -20,6 +21,20 @@
      */
     private static HistoryEntry current;
     /**
+     * FIFO of the messages passed to showUrgent. update empties it before it takes anything from
+     * queue. It is capped at 11 entries like queue, but separately.
+     */
+    private static SyncVector urgentQueue;
+    /**
+     * True while current is an urgent message; other urgent messages then wait for it to finish.
+     */
+    private static boolean currentUrgent;
+    /**
+     * Ordinary message cut short by an urgent one, or null. It is shown again from the start once
+     * urgentQueue is empty, before anything from queue.
+     */
+    private static HistoryEntry interrupted;
+    /**
      * Current step of update's state machine, using the phase numbers listed above update.
      */
     private static int phase;
@@ -38,7 +53,7 @@
      */
     private static int width;
     /**
-     * Resting x for the text: 2 at start, and 1 once show has seen a screen 128 wide.
+     * Resting x for the text: 2 at start, and 1 once a message is queued on a screen 128 wide.
      */
     private static int target;
     /**
@@ -54,12 +69,13 @@
     }
     
     /**
-     * Starting state: an empty queue, phase 5 (constants[0]) so the first update looks for a
+     * Starting state: two empty queues, phase 5 (constants[0]) so the first update looks for a
      * message, target 2 and slide 15.
      */
     public static void cinitclone() {
         initConstants();
         DialogQueue.queue = new SyncVector();
+        DialogQueue.urgentQueue = new SyncVector();
         DialogQueue.phase = constants[0];
         DialogQueue.target = constants[1];
         DialogQueue.slide = constants[2];
@@ -109,10 +125,15 @@
     }
     
     // Phases: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued message.
+    // A waiting urgent message moves an ordinary one from any phase straight to 5.
     public static void update() {
         // While touch mode is on, the strip height is reset to 20 on every tick.
         if (isNonZero(GameCanvas.touchMode ? 1 : 0)) {
             DialogQueue.slide = constants[9];
+        }
+        // After the interruption, phase 5 below runs in this same tick and takes the urgent message.
+        if (isPositive(DialogQueue.urgentQueue.size()) && isZero(DialogQueue.currentUrgent ? 1 : 0)) {
+            interrupt();
         }
         if (isZero(DialogQueue.phase)) {
             // Slide-in covers a third of the remaining distance per tick, using integer division.
@@ -165,33 +186,65 @@
             }
         }
         else if (isEqual(DialogQueue.phase, constants[0])) {
-            // Takes the oldest queued message. It is removed before the repeat check, so a text
-            // equal to the one just shown is discarded. The phase stays 5, so the next tick tries
-            // the following entry.
-            if (isPositive(DialogQueue.queue.size())) {
-                final HistoryEntry current = (HistoryEntry)DialogQueue.queue.firstElement();
-                DialogQueue.queue.removeElementAt(constants[4]);
-                if (isNotNull(DialogQueue.current) && isNonZero(current.url.equals(DialogQueue.current.url) ? 1 : 0)) {
-                    return;
-                }
-                DialogQueue.current = current;
-                // width is measured here and again on a merge; position + width drives the
-                // scroll-out test.
-                DialogQueue.width = DialogQueue.current.font.measureWidth(DialogQueue.current.url);
-                DialogQueue.timer = constants[4];
-                DialogQueue.phase = constants[4];
-                // The new text starts at the right screen edge and slides in during phase 0.
-                DialogQueue.position = GameCanvas.screenWidth;
-            }
-            else {
-                // With nothing queued, the finished message is dropped and draw stops painting the
-                // strip; in touch mode the strip height also goes to 0.
-                DialogQueue.current = null;
-                if (isNonZero(GameCanvas.touchMode ? 1 : 0)) {
-                    DialogQueue.slide = constants[4];
-                }
-            }
-        }
+            takeNext();
+        }
+    }
+    
+    /**
+     * Ends the ordinary message on screen early by jumping to phase 5. It is kept for later while
+     * it slides in or is held, and during scroll-out as long as its right end has not yet come
+     * onto the screen. After that the whole text has been seen and it is let go.
+     */
+    private static void interrupt() {
+        if (isLess(DialogQueue.phase, constants[10]) || (isEqual(DialogQueue.phase, constants[10]) && isGreater(DialogQueue.position + DialogQueue.width, GameCanvas.screenWidth))) {
+            DialogQueue.interrupted = DialogQueue.current;
+        }
+        DialogQueue.phase = constants[0];
+        DialogQueue.timer = constants[4];
+    }
+    
+    /**
+     * Phase 5: starts the oldest urgent message, else the interrupted one, else the oldest
+     * ordinary one. With none of them, the finished message is dropped and draw stops painting
+     * the strip; in touch mode the strip height also goes to 0.
+     */
+    private static void takeNext() {
+        final boolean urgent = isPositive(DialogQueue.urgentQueue.size());
+        final HistoryEntry next;
+        if (urgent) {
+            next = (HistoryEntry)DialogQueue.urgentQueue.firstElement();
+            DialogQueue.urgentQueue.removeElementAt(constants[4]);
+        }
+        else if (isNotNull(DialogQueue.interrupted)) {
+            next = DialogQueue.interrupted;
+            DialogQueue.interrupted = null;
+        }
+        else if (isPositive(DialogQueue.queue.size())) {
+            next = (HistoryEntry)DialogQueue.queue.firstElement();
+            DialogQueue.queue.removeElementAt(constants[4]);
+        }
+        else {
+            DialogQueue.current = null;
+            DialogQueue.currentUrgent = false;
+            if (isNonZero(GameCanvas.touchMode ? 1 : 0)) {
+                DialogQueue.slide = constants[4];
+            }
+            return;
+        }
+        // An ordinary text equal to the one just shown is discarded. The phase stays 5, so the
+        // next tick tries the following entry.
+        if (!urgent && isNotNull(DialogQueue.current) && isNonZero(next.url.equals(DialogQueue.current.url) ? 1 : 0)) {
+            return;
+        }
+        DialogQueue.current = next;
+        DialogQueue.currentUrgent = urgent;
+        // width is measured here and again when the current text is merged or made urgent;
+        // position + width drives the scroll-out test.
+        DialogQueue.width = next.font.measureWidth(next.url);
+        DialogQueue.timer = constants[4];
+        DialogQueue.phase = constants[4];
+        // The new text starts at the right screen edge and slides in during phase 0.
+        DialogQueue.position = GameCanvas.screenWidth;
     }
     
     /**
@@ -216,10 +269,15 @@
                 return;
             }
         }
+        else if (isNotNull(DialogQueue.interrupted) && isNonZero(text.equals(DialogQueue.interrupted.url) ? 1 : 0)) {
+            // The interrupted message will be shown again anyway.
+            handled = constants[11];
+        }
         else if (isGreaterOrEqual(text.length(), constants[8])) {
             // Merges into the current message only while it is sliding in or held (phase below 3),
-            // and only when both texts share their first 8 characters.
-            if (isNotNull(DialogQueue.current) && isNotNull(DialogQueue.current.url) && isLess(DialogQueue.phase, constants[10]) && isGreaterOrEqual(DialogQueue.current.url.length(), constants[8]) && isNonZero(text.substring(constants[4], constants[8]).equals(DialogQueue.current.url.substring(constants[4], constants[8])) ? 1 : 0)) {
+            // and only when both texts share their first 8 characters. An urgent message is never
+            // extended, so ordinary texts cannot prolong it.
+            if (isNotNull(DialogQueue.current) && isZero(DialogQueue.currentUrgent ? 1 : 0) && isNotNull(DialogQueue.current.url) && isLess(DialogQueue.phase, constants[10]) && isGreaterOrEqual(DialogQueue.current.url.length(), constants[8]) && isNonZero(text.substring(constants[4], constants[8]).equals(DialogQueue.current.url.substring(constants[4], constants[8])) ? 1 : 0)) {
                 // The scan starts at 7 and stops at the first differing character or at the end of
                 // either text. For example, current "Score: 100" and new "Score: 150" stop at
                 // index 8, leaving the suffix "50".
@@ -380,18 +438,49 @@
             handled = constants[4];
         }
         if (isZero(handled)) {
-            // On a screen exactly 128 wide, the resting x becomes 1 instead of 2 and stays 1 for
-            // later messages.
-            if (isEqual(GameCanvas.screenWidth, constants[45])) {
-                DialogQueue.target = constants[11];
-            }
-            // Caps the queue: with 11 entries the oldest is dropped before the new one is added,
-            // so the count stays at 11.
-            if (isGreater(DialogQueue.queue.size(), constants[7])) {
-                DialogQueue.queue.removeElementAt(constants[4]);
-            }
-            DialogQueue.queue.addElement(new HistoryEntry(line, bitmapFont, displayTime));
-        }
+            enqueue(DialogQueue.queue, new HistoryEntry(line, bitmapFont, displayTime));
+        }
+    }
+    
+    /**
+     * Queues a message ahead of every ordinary one. The next update puts it on screen in place of
+     * an ordinary message; an urgent message already on screen finishes first. Urgent texts are
+     * never merged, but a repeat of the current or the last waiting urgent text is ignored. text
+     * must be non-null.
+     */
+    public static void showUrgent(final String text, final int displayTime, final BitmapFont bitmapFont) {
+        if (isNotNull(DialogQueue.current) && isNonZero(text.equals(DialogQueue.current.url) ? 1 : 0)) {
+            if (isNonZero(DialogQueue.currentUrgent ? 1 : 0)) {
+                return;
+            }
+            // An ordinary message that is sliding in or held becomes urgent where it stands and
+            // gets a full hold.
+            if (isLess(DialogQueue.phase, constants[10])) {
+                DialogQueue.current = new HistoryEntry(text, bitmapFont, displayTime);
+                DialogQueue.currentUrgent = true;
+                DialogQueue.width = bitmapFont.measureWidth(text);
+                DialogQueue.timer = constants[4];
+                return;
+            }
+        }
+        if (isPositive(DialogQueue.urgentQueue.size()) && isNonZero(text.equals(((HistoryEntry)DialogQueue.urgentQueue.lastElement()).url) ? 1 : 0)) {
+            return;
+        }
+        enqueue(DialogQueue.urgentQueue, new HistoryEntry(text, bitmapFont, displayTime));
+    }
+    
+    private static void enqueue(final SyncVector waiting, final HistoryEntry entry) {
+        // On a screen exactly 128 wide, the resting x becomes 1 instead of 2 and stays 1 for
+        // later messages.
+        if (isEqual(GameCanvas.screenWidth, constants[45])) {
+            DialogQueue.target = constants[11];
+        }
+        // Caps the queue: with 11 entries the oldest is dropped before the new one is added, so
+        // the count stays at 11.
+        if (isGreater(waiting.size(), constants[7])) {
+            waiting.removeElementAt(constants[4]);
+        }
+        waiting.addElement(entry);
     }
     
     /**
@@ -449,7 +538,7 @@
         DialogQueue.constants[42] = (0x56 ^ 0x5d) << " ".length();
         DialogQueue.constants[43] = 0x5e ^ 0x49;
         DialogQueue.constants[44] = 0x80 ^ 0xbd;
-        // The shift amount is 44 ^ 43 = 7, giving 1 << 7 = 128, the screen width that show
+        // The shift amount is 44 ^ 43 = 7, giving 1 << 7 = 128, the screen width that enqueue
         // compares against.
         DialogQueue.constants[45] = " ".length() << ((0xb6 ^ 0xbd) << (" ".length() << " ".length()) ^ (0x7b ^ 0x50));
     }
@@ -499,6 +588,9 @@
      */
     public static void clears() {
         DialogQueue.queue = null;
+        DialogQueue.urgentQueue = null;
+        DialogQueue.currentUrgent = false;
+        DialogQueue.interrupted = null;
         DialogQueue.current = null;
         DialogQueue.phase = 0;
         DialogQueue.timer = 0;
